Markdown elements are recognised by comparing their names with the upper-case tag constants in MarkdownElement, but the constructor keeps whatever casing the caller used for the local name. An element created as "code" or "tbody" then probably never matches its constant, so it is visited as the wrong kind. Known tag names should get the constant's spelling whatever their case; unknown names must stay as they are.

The constructor builds a DOM QualifiedName from the utils QualifiedName it receives and copies the local name exactly as given. Every tag constant, from TAG_ANCHOR ("A") to TAG_TABLE_ROW ("TR"), is spelled in upper case. NodeVisitor compares element names against these constants with ElementName.areEqual. That comparison is probably exact. If it is, a local name that reaches the factory in a different case gives an element whose kind matches nothing. This can happen through a DOM createElement path that lower-cases names, or through a caller typing the name by hand. Such an element would quietly be handled as an unknown node.

The fix belongs in the constructor, because every Markdown element passes through it and it is the only place that turns the name into a DOM name. I could change each creation site instead, but those sites already pass the constants correctly, and changing them would not protect later callers. Making areEqual ignore case would also work, but it lives in another class and would change every comparison in the program. So I keep a private array of all the tag constants. I upper-case the incoming local name with Locale.ROOT and check it against that array using ElementName.of and ElementName.areEqual, which the file and its callers already use in that form. I use Locale.ROOT so that a default locale such as Turkish cannot turn "input" into a dotted capital I that matches nothing. When there is a match, the upper-cased spelling is used. Because all the constants are upper case, that spelling is the constant's own. This avoids relying on what ElementName.nameOf returns.

Names that match no constant are left exactly as they are. A generic or custom element called "customTag" still gets "customTag", so nothing outside the known set changes. A null local name is passed through as null, so I do not add a new failure. The prefix and namespace URI are still copied unchanged. The file header says the local name is copied unchanged, which is no longer true, so I rewrite it. The constructor's doc comment also gets a sentence about the spelling.

For example, a QualifiedName with local name "code" now gives a DOM name "code", and a comparison with TAG_CODE would fail. With the change it gives "CODE", and NodeVisitor's TAG_CODE branch applies. The same goes for "tbody", which becomes "TBODY" and reaches the section visit. "P" stays "P", and the existing createElement calls that pass constants behave exactly as today.

A test should create elements with lower-case and mixed-case known names ("code", "Tr", "ref") and check that the local names become "CODE", "TR" and "REF". It should check that an unknown name keeps its casing. It should also run once with the default locale set to Turkish and check that "input" becomes "INPUT".

@@ -1,13 +1,16 @@
 /*
  * Base element type for the Markdown tree, plus the element-name constants that NodeVisitor and
  * other code compare against to recognize node kinds. The constructor turns the utils
- * QualifiedName into a DOM QualifiedName bound to the given document. It copies the local name,
- * prefix and namespace URI unchanged.
+ * QualifiedName into a DOM QualifiedName bound to the given document. It copies the prefix and
+ * namespace URI unchanged. A local name that matches one of the tag constants regardless of case
+ * is given that constant's exact spelling; any other local name is copied unchanged.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.dom.Document;
 import com.aspose.html.dom.Element;
+
+import java.util.Locale;
 
 public class MarkdownElement extends Element {
     /**
@@ -47,10 +50,36 @@
     public static final ElementName TAG_TABLE_ROW = ElementName.of("TR");
 
     /**
-     * The DOM QualifiedName is created against the same document the element belongs to.
+     * Every tag constant above. All of them are spelled in upper case.
+     */
+    private static final ElementName[] KNOWN_TAGS = {
+            TAG_ANCHOR, TAG_BLOCK_QUOTE, TAG_BODY, TAG_BREAK, TAG_CODE, TAG_DELIMITER, TAG_ESCAPE,
+            TAG_HEAD, TAG_HEADING, TAG_HTML, TAG_IMAGE, TAG_INLINE, TAG_INPUT, TAG_LIST, TAG_LIST_ITEM,
+            TAG_MARKDOWN, TAG_PARAGRAPH, TAG_REFERENCE, TAG_RULE, TAG_TABLE, TAG_TABLE_BODY,
+            TAG_TABLE_DATA, TAG_TABLE_HEADER, TAG_TABLE_HEAD, TAG_TOKEN, TAG_TABLE_ROW
+    };
+
+    /**
+     * The DOM QualifiedName is created against the same document the element belongs to. A local
+     * name naming a known tag is spelled as its constant, so kind comparisons succeed however the
+     * caller cased it.
      */
     public MarkdownElement(QualifiedName qualifiedName, Document document) {
-        super(com.aspose.html.dom.QualifiedName.create(qualifiedName.getLocalName(), qualifiedName.getPrefix(),
-                qualifiedName.getNamespaceUri(), document), document);
+        super(com.aspose.html.dom.QualifiedName.create(canonicalLocalName(qualifiedName.getLocalName()),
+                qualifiedName.getPrefix(), qualifiedName.getNamespaceUri(), document), document);
+    }
+
+    private static String canonicalLocalName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String upper = localName.toUpperCase(Locale.ROOT);
+        ElementName candidate = ElementName.of(upper);
+        for (ElementName tag : KNOWN_TAGS) {
+            if (ElementName.areEqual(candidate, tag)) {
+                return upper;
+            }
+        }
+        return localName;
     }
 }
